Merely opening the settings screen saves the built-in user agent as if the user had chosen it, and a reset saves it again. Those installs then stay on that text even if a later release ships a different default. Save only a real custom user agent, and clean up saved copies of the current default. Treat blank input as a return to the default, join pasted multi-line values into one line, and show the default as the hint in the empty input box. Offer reset only while a custom value exists, and show that value in the confirmation.

The user agent entry has two states that matter, a custom value and no custom value, and the present code destroys the difference as soon as the screen opens. `setupUserAgentPreference` reads the key with `WebpageParser.DEFAULT_USER_AGENT` as the fallback, puts the result in the summary, and then assigns that summary to `pref.text`. On a persistent `EditTextPreference`, assigning the text also stores it, so a visit to the screen without a single tap writes the default under the key.

The reset has the same flaw in a more visible form. `ResetConfirmListener` carefully removes the key, reads the default back through the fallback, and then assigns it to the text, which stores it under the key it has just cleared. After a confirmed reset the preferences hold an explicit copy of the default, not an absent key.

This matters because an explicit copy wins over the fallback from then on. If a later release changes `DEFAULT_USER_AGENT`, anyone who has opened settings or used reset keeps the old text, and nothing on the screen says so. The current text in the summary looks exactly like a deliberate choice.

I settle on one invariant: the key holds a custom value or it is absent. With that in place, `pref.text` alone tells the whole story, and the summary, the input box and the reset entry can all be derived from it. The rule lives in `UserAgentValue.toStored`, which returns null for a blank value or for the default, and in `toEffective`, which supplies the default where something has to be displayed.

For the summary I use a `SummaryProvider` and stop assigning strings. The present code keeps summary and text aligned by hand in three places: the setup, the change listener and the confirm step. A provider computes the summary from the text whenever it is asked, so those copies disappear. The library throws if `summary` is assigned while a provider is set, which means the change listener and the confirm step both have to give up their assignments together with the setup.

The input dialog needs some care, because today it opens with the effective value and people may rely on tweaking the default in place. Once the text is null the dialog would open empty. An `OnBindEditTextListener` fills in the default when the box has no text and puts the cursor at its end. It also sets the default as the hint, so clearing the box shows what an empty entry stands for.

`UserAgentChangeListener` currently accepts everything. Take an empty string: the listener sets the summary to the empty string, returns true, and the empty string is stored; on the next visit `getString` finds it and the fallback never applies, so the summary stays blank. Under the new rule `toStored("")` is null, which differs from the input, so the listener sets the text to null itself and returns false. The key is absent and the summary shows the default.

A pasted value is the other interesting input. For `"  Mozilla/5.0 (X11)\nGecko/20100101 "` the present listener stores the string with its leading blanks, its line break and its trailing blank. The new rule trims it and turns the break into one space, giving `"Mozilla/5.0 (X11) Gecko/20100101"`. A user agent belongs on a single header line, so I think that is what the person meant. I deliberately leave runs of blanks inside a line alone, since I have no grounds to rewrite those. When the rule changes nothing, the listener still returns true and the library saves the value as it does today.

For the reset entry I considered toggling `isEnabled` from the setup, the listener and the confirm step, but that recreates the hand-kept state I am trying to get rid of. `EditTextPreference` already reports that its dependents should be disabled while its text is empty, so setting `dependency` on the reset entry to the user agent key is enough. It follows the text when a value is saved and when it is reset. Registration evaluates the text straight away, so it comes after the stored value has been cleaned.

Since reset now only makes sense with a custom value, the confirmation can say what is at stake. It keeps its existing message and appends the custom value after an empty line, because the value is gone once the positive button is pressed. If the click listener is ever called while there is no custom value, `listOfNotNull` leaves only the existing message. The title and the two buttons keep their texts, and no new string resource is needed.

Existing installs need attention too, as many probably have the default stored already. Passing `pref.text` through the same rule during setup removes such a copy, and it tidies a blank or wrapped value on the way. What it cannot recognise is the default of some earlier release: that is indistinguishable from a custom value, so it stays and is shown with reset available. Guessing there would risk throwing away something a person typed.

Whatever reads this key elsewhere must cope with its absence. That is already the situation on a fresh install before settings is first opened, so the reader probably uses the same fallback, but it still has to be checked. I also want to confirm that the preference resource declares no default value of its own for this entry, because the library would store that one during inflation and it would then count as custom.

I keep `UserAgentChangeListener`, `ResetUserAgentClickListener` and `ResetConfirmListener` under their names and with their constructors. `ResetConfirmListener` shrinks to setting the text to null, which the preference persists as a removal of the key. `PreferenceManager` is no longer needed once nothing reads the shared preferences directly, while `EditText` has to be imported for the binder. The activity is started with a plain intent and a Robolectric test builds it through `setup()`, and neither is affected.

Tests should pin down the stored state as well as the display. Opening the screen with an absent key must leave it absent while the summary shows the default; opening it with the default stored must remove the key. Saving a custom value must store it and enable reset, and confirming the reset must remove the key and disable the entry again. Blank input, the default typed verbatim and the two-line example above cover the rule itself, and a binding test should show that an empty box is filled with the default while a custom value is left alone.

@@ -2,9 +2,10 @@
  * Hosts the settings screen: the activity inflates its layout, places SettingsFragment in the
  * settings container and enables Up navigation, while the fragment builds the preference tree from
  * a resource and then attaches listeners to individual preferences looked up by key. The user
- * agent preference and its reset button share state: both read the value stored under the same
- * key, fall back to WebpageParser.DEFAULT_USER_AGENT, and mirror it into the summary and the edit
- * text. A reset goes through a confirmation dialog whose positive button removes the stored key.
+ * agent preference stores custom values only: while its key is absent the effective value is
+ * WebpageParser.DEFAULT_USER_AGENT, which the summary and the edit dialog then show. The reset
+ * entry depends on that preference, so it is disabled until a custom value is stored, and it goes
+ * through a confirmation dialog whose positive button removes the stored key.
  * The remaining listeners show a toast, open web pages or launch store and issue-page intents.
  */
 package net.calbevex.shinchven.sharemoments.ui.prefs
@@ -18,12 +19,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
-import androidx.preference.PreferenceManager
 import androidx.preference.SwitchPreferenceCompat
 import net.calbevex.shinchven.sharemoments.AppContext
 import net.calbevex.shinchven.sharemoments.R
@@ -156,26 +157,84 @@
         }
 
         private fun setupUserAgentPreference() {
-            // The summary shows the stored user agent, or the default when nothing is stored yet.
+            // The text of this preference is the custom user agent, or null while the default is
+            // in effect. Summary, edit dialog and reset entry are all derived from it.
             findPreference<EditTextPreference>("edit_user_agent")?.let { pref ->
-                pref.summary = PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                    .getString(
-                        pref.key,
-                        WebpageParser.DEFAULT_USER_AGENT
-                    )
-                // One shared listener object copies each accepted value into the summary, so the
-                // summary tracks what is saved.
+                // The key may hold a plain copy of the default. Setting the text also stores it,
+                // so passing the loaded value through the rule removes such a copy.
+                pref.text = UserAgentValue.toStored(pref.text)
+                pref.summaryProvider = UserAgentSummaryProvider
+                pref.setOnBindEditTextListener(UserAgentEditTextBinder)
+                // One shared listener object applies the same rule to each entered value before
+                // it is saved.
                 pref.onPreferenceChangeListener = UserAgentChangeListener
 
-                // Takes the summary just computed, so the edit dialog opens with the effective
-                // value; with persistence on, setting text also stores it, which writes the
-                // default when nothing was stored.
-                pref.text = pref.summary as String?
+                // Setting the dependency evaluates the text at once, so this has to come after
+                // the stored value has been cleaned above.
                 val resetUaPref = findPreference<Preference>("reset_user_agent")
                 resetUaPref?.run {
+                    // An EditTextPreference disables its dependents while its text is empty, which
+                    // makes the reset available only while a custom value is stored.
+                    dependency = pref.key
                     // The listener keeps both the fragment and the user agent preference so the
                     // confirm step can reach them.
                     onPreferenceClickListener = ResetUserAgentClickListener(this@SettingsFragment, pref)
+                }
+            }
+        }
+
+        /**
+         * The one rule for the user agent key: it holds a custom value or is absent. The default
+         * is never written, so an absent key always means the default of the installed version.
+         */
+        object UserAgentValue {
+
+            // One or more line breaks together with the blanks around them.
+            private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+            /**
+             * Returns what belongs under the key for an entered or loaded value, or null when the
+             * key has to be absent because the value is blank or repeats the default.
+             */
+            fun toStored(value: String?): String? {
+                // A pasted user agent may be wrapped over several lines, but it belongs on a
+                // single header line, so breaks become one space. Blanks within a line stay.
+                val userAgent = value.orEmpty().trim().replace(LINE_BREAKS, " ")
+                return when (userAgent) {
+                    "", WebpageParser.DEFAULT_USER_AGENT -> null
+                    else -> userAgent
+                }
+            }
+
+            /**
+             * Returns the user agent that is in effect for a stored value.
+             */
+            fun toEffective(value: String?): String {
+                return toStored(value) ?: WebpageParser.DEFAULT_USER_AGENT
+            }
+        }
+
+        /**
+         * Computes the summary from the text each time it is shown, so the two cannot drift apart.
+         * While a provider is set, assigning the summary directly throws.
+         */
+        object UserAgentSummaryProvider : Preference.SummaryProvider<EditTextPreference> {
+            override fun provideSummary(preference: EditTextPreference): CharSequence {
+                return UserAgentValue.toEffective(preference.text)
+            }
+        }
+
+        /**
+         * Prepares the input box of the edit dialog after the preference has put its text there.
+         */
+        object UserAgentEditTextBinder : EditTextPreference.OnBindEditTextListener {
+            override fun onBindEditText(editText: EditText) {
+                // Once the box is cleared, the hint shows what saving a blank value leads to.
+                editText.hint = WebpageParser.DEFAULT_USER_AGENT
+                // Without a custom value the box starts with the default, ready to be adapted.
+                if (editText.text.isEmpty()) {
+                    editText.setText(WebpageParser.DEFAULT_USER_AGENT)
+                    editText.setSelection(editText.text.length)
                 }
             }
         }
@@ -185,9 +244,15 @@
          */
         object UserAgentChangeListener : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-                // A null new value clears the summary.
-                preference.summary = newValue as CharSequence?
-                return true
+                val userAgent = UserAgentValue.toStored(newValue as String?)
+                if (userAgent == newValue) {
+                    // Nothing to tidy, the preference saves the value itself.
+                    return true
+                }
+                // Saves the tidied value, or removes the key for null, and rejects the raw input
+                // so that it does not overwrite the result.
+                (preference as EditTextPreference).text = userAgent
+                return false
             }
         }
 
@@ -201,7 +266,14 @@
                 // button only dismisses because its listener is null.
                 AlertDialog.Builder(fragment.activity).apply {
                     setTitle(fragment.getString(R.string.sure_to_reset_user_agent))
-                    setMessage(fragment.getString(R.string.reset_default_useragent))
+                    // Adds the custom value that is about to be lost; without one the message
+                    // stands alone.
+                    setMessage(
+                        listOfNotNull(
+                            fragment.getString(R.string.reset_default_useragent),
+                            userAgentPreference.text
+                        ).joinToString("\n\n")
+                    )
                     setPositiveButton(fragment.getString(R.string.reset), ResetConfirmListener(this@ResetUserAgentClickListener))
                     setNegativeButton(fragment.getString(R.string.do_not_reset), null)
                 }.show()
@@ -214,24 +286,9 @@
              */
             class ResetConfirmListener(private val parent: ResetUserAgentClickListener) : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Removing the key, instead of writing the default, makes the read below fall
-                    // back to DEFAULT_USER_AGENT.
-                    parent.userAgentPreference.sharedPreferences!!
-                        .edit()
-                        .remove(parent.userAgentPreference.key)
-                        .apply()
-                    // apply() updates the in-memory preferences at once, so this read already
-                    // returns the default although the disk write is asynchronous.
-                    parent.userAgentPreference.summary =
-                        PreferenceManager.getDefaultSharedPreferences(parent.fragment.requireActivity())
-                            .getString(
-                                parent.userAgentPreference.key,
-                                WebpageParser.DEFAULT_USER_AGENT
-                            )
-
-                    // Keeps the edit box in step with the summary; with persistence on, this
-                    // stores the default string under the key again.
-                    parent.userAgentPreference.text = parent.userAgentPreference.summary as String?
+                    // Storing a null text removes the key. The summary then falls back to the
+                    // default and the reset entry is disabled, because both follow the text.
+                    parent.userAgentPreference.text = null
                 }
             }
         }
